The heartbeat count is meant to cover the first 24 hours after a user's attribution, but the stored count does not record which attribution it belongs to. If a user is attributed again later, for example after a reinstall that keeps local storage or an attribution update, heartbeats in the new 24-hour window go on from the old total instead of starting fresh. Uploaded values then overstate the new window's activity. The count should start over whenever the attribution time changes. Counts already saved by earlier builds should carry on rather than being thrown away.

Today the behaviour keeps a single integer, `heartbeatCount`. It reads this from MMKV under `HEARTBEAT_COUNT_KEY` when the object is built. On each heartbeat it increments the count, uploads it and encodes it back. The 24-hour gate compares `System.currentTimeMillis()` with `userService.getUserAttributionTime()` and returns early once more than 86400000 ms have passed. That gate only decides whether to count. Nothing links the stored number to the attribution time that opened the window.

So the stored count is effectively lifetime-global. Suppose a user was attributed at T1 and built up 37 heartbeats. They are later attributed again at T2, an hour ago. The next heartbeat passes the 24-hour check, because T2 is recent. It then increments 37 to 38 and uploads "38", though it is really the first heartbeat of the new window. The number is not wrong by a fixed offset either. It depends on whatever the earlier window left behind, so the server cannot correct it.

My fix is to remember, next to the count, the attribution time the count was built for. I add a second key, `HEARTBEAT_ATTRIBUTION_TIME`, in the same MMKV instance, and a field `countedAttributionTime` read from it in the same way `heartbeatCount` is read. Both initialisers depend on `store`, so the new field goes after `store` and its comment says so. Under the write lock, before incrementing, a private `syncAttributionTime` compares the current attribution time with the remembered one. If they differ and a time was remembered before, it logs, sets the count to zero and persists that zero. It then records and persists the new attribution time.

I considered clearing the count whenever the 24-hour check fails, on the early-return path. That only works if a heartbeat happens to arrive after the window ends and before the next attribution. It also wipes data on a path that currently has no side effects. Keying on the attribution time itself is exact and needs no timing luck. Deriving a separate MMKV key per attribution time would also work, but it would leave stale entries behind forever and change where the count lives. Adding one sibling key leaves `HEARTBEAT_COUNT` exactly as it is stored now.

Upgrades are the main edge case. A store written by the current build has a count but no attribution key. `getLong` then returns the sentinel `NO_ATTRIBUTION_TIME` (-1). In that case the sync adopts the current attribution time without resetting, so a user who upgrades mid-window keeps counting: 37 becomes 38 as before. Only a second or later distinct attribution time triggers a reset. The sync also does nothing when there is no `IUserService`. In that case `attributionTime` stays at the sentinel, and the existing behaviour of counting every heartbeat is unchanged. I update the comment there to say the reset is skipped too.

Ordering and locking matter. The attribution time is read outside the lock, together with the window check, just as `time` is today. The comparison, the reset and the increment all happen inside the write lock, so two threads cannot both see a changed time and both reset. I also persist the zero at the reset itself, not only after `onUpload`. Otherwise a throwing callback could leave the new attribution time saved next to the old count, and a restart would resume from the stale total.

For the earlier example, stored count 37 with attribution T1 and a new attribution T2 an hour old: the current code uploads "38"; with the change the count resets, "1" is uploaded, and the store holds 1 and T2. A second heartbeat under T2 uploads "2" with no reset. For an upgraded store holding 37 and no attribution key, the first heartbeat uploads "38" in both versions, and T2 is recorded from then on.

A test should pin down four cases. First, a changed attribution time resets the uploaded sequence to 1. Second, an unchanged time keeps counting. Third, a store without the new key keeps its count on first use and records the time. Fourth, with no user service the count simply increments. The file's header comment also needs to say that the carried-over count restarts when the attribution changes. `recordAdShow`, `getBehaviorId` and the way `BehaviorManager` constructs the behaviour with no arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Counts heartbeats during the first 24 hours after user attribution and uploads the running count
  * on each one, while ignoring ad shows. The count is read from MMKV when the object is created and
- * written back after every upload, so it carries on across restarts.
+ * written back after every upload, so it carries on across restarts. The attribution time the count
+ * belongs to is stored next to it, and the count starts again from zero when that time changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     private static final String HEARTBEAT_COUNT_KEY = "HEARTBEAT_COUNT";
 
+    private static final String HEARTBEAT_ATTRIBUTION_TIME_KEY = "HEARTBEAT_ATTRIBUTION_TIME";
+
+    private static final long NO_ATTRIBUTION_TIME = -1L;
+
     private final MMKV store = com.xmiles.sceneadsdk.base.utils.MmkvUtils.getMmkv(HEARTBEAT_CACHE_NAME);
 
     /**
@@ -30,6 +35,12 @@
      * field for its initialiser to have run first.
      */
     private int heartbeatCount = store.getInt(HEARTBEAT_COUNT_KEY,0);
+
+    /**
+     * Attribution time the stored count was built for, or NO_ATTRIBUTION_TIME if none has been
+     * recorded yet. Also read from the store, so it too must be declared after store.
+     */
+    private long countedAttributionTime = store.getLong(HEARTBEAT_ATTRIBUTION_TIME_KEY, NO_ATTRIBUTION_TIME);
 
     @Override
     public void recordAdShow(AdLoader loader, UploadCallback uploadCallback) {
@@ -45,10 +56,12 @@
     public void reportHeartbeat(UploadCallback uploadCallback) {
         // 判断时间是否大于24小时
         IUserService userService = com.xmiles.sceneadsdk.base.services.ServiceManager.getService(IUserService.class);
-        // Without an IUserService the window check is skipped and every heartbeat counts; 86400000
-        // is 24 hours in milliseconds.
+        // Without an IUserService the window check and the attribution reset are skipped and every
+        // heartbeat counts; 86400000 is 24 hours in milliseconds.
+        long attributionTime = NO_ATTRIBUTION_TIME;
         if (userService != null) {
             long time = userService.getUserAttributionTime();
+            attributionTime = time;
             if (System.currentTimeMillis() - time > 86400000) {
                 // 大于24小时，不需要记录
                 LogUtils.logd(HEARTBEAT_TAG, "自定义心跳行为，非24h内访问，不做记录");
@@ -56,10 +69,11 @@
             }
         }
 
-        // The lock keeps increment, upload and save together if heartbeats are dispatched on
-        // several threads at once.
+        // The lock keeps the attribution check, increment, upload and save together if heartbeats
+        // are dispatched on several threads at once.
         lock.writeLock().lock();
         try {
+            syncAttributionTime(attributionTime);
             heartbeatCount++;
             LogUtils.logd(HEARTBEAT_TAG, "自定义心跳行为，当前次数：" + heartbeatCount);
             uploadCallback.onUpload(String.valueOf(heartbeatCount));
@@ -68,4 +82,23 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Ties the running count to the attribution it is counted for. A different attribution time
+     * opens a new 24-hour window, so the count starts again from zero; a store saved before the
+     * attribution time was kept adopts the current one and keeps its count. Call with the write
+     * lock held.
+     */
+    private void syncAttributionTime(long attributionTime) {
+        if (attributionTime == NO_ATTRIBUTION_TIME || attributionTime == countedAttributionTime) {
+            return;
+        }
+        if (countedAttributionTime != NO_ATTRIBUTION_TIME) {
+            LogUtils.logd(HEARTBEAT_TAG, "自定义心跳行为，归因时间变化，次数重新计算");
+            heartbeatCount = 0;
+            store.encode(HEARTBEAT_COUNT_KEY, heartbeatCount);
+        }
+        countedAttributionTime = attributionTime;
+        store.encode(HEARTBEAT_ATTRIBUTION_TIME_KEY, attributionTime);
+    }
 }
